On the home dashboard, every start-activity event launches its screen straight away, even when an earlier event has just launched one and that screen has not yet covered the dashboard. A quick double tap on a device therefore stacks two copies of its details, and tapping two tiles in succession stacks two different screens, so the resident has to press back twice. We want one detail screen per visit to the dashboard: the first request wins, later ones are ignored until the dashboard is in front again, and the help menu item stays quiet during that time too.

The handler for StartActivityEvent compares the target class with five known activities and launches the matching one. None of the branches asks whether something has already been launched. The only condition on launching is that activity is non-null, and that stays true while the dashboard is on its way to the background.

That matters because startActivity and startActivityForResult return immediately. The new screen appears some time later, and until it does the dashboard still takes touches. Events already queued on the main thread are delivered as well. Each one that reaches onStartActivity in that gap becomes another activity on the back stack.

Take two events in a row for SensorsActivity. At present the first launches the screen and the second launches it again, so there are two copies and back has to be pressed twice. With the new behaviour the first launches it and records SENSORS as the opening screen; the second finds that record and returns, so one copy exists and one back press returns home.

Now take an event for ZWaveDeviceDetailsActivity carrying device A, followed at once by one for RingDeviceDetailsActivity carrying device B. Today both launch, and B's details sit on top of A's, which is not what the first tap asked for. Afterwards only A's details open, still under UPDATE_DEVICE_REQUEST_CODE. The resident can go back and pick B, and that works because the record is cleared on resume.

The record has to be released at the right moment. A timer would be the obvious alternative, but any interval is a guess: too short on a slow phone, and needlessly long for someone who opens a screen and comes straight back. The lifecycle already gives the exact signal. A launched activity pauses the dashboard, and closing it resumes the dashboard, so onResume is where the dashboard becomes ready for the next request. That method already runs its setup on every resume, so the reset fits there.

Launch flags such as single top are another option, but they only prevent two copies of the same activity. They do nothing for the Z-Wave then Ring case, and they could keep the first device's details in place for a second device of the same type. Disabling the tiles would mean reaching into views that probably belong to the view model, whereas every one of these requests passes through this one handler.

I want the rule written once, not repeated in five branches. The branches differ in just three things: the target class, how the intent is built, and whether a result is expected. So I describe each screen as an entry of a private DetailScreen enum holding those three facts, and let a single openDetailScreen method do the attachment check, the test for a screen already opening, and the launch. A sixth screen then cannot forget the rule.

The existing matching has to survive the move. Targets are still compared by exact class, and a class outside the five still leads to nothing: forTarget gives null and the handler returns. The two device entries keep the same casts and the same requirement that a device is present. The Z-Wave entry is the only one with a request code, so it alone goes through startActivityForResult, and the other four use plain startActivity as before.

The order inside openDetailScreen is deliberate. It gives up first if there is no host activity, as the branches do today. Next it tests the record, and only then builds the intent and launches. The record is written after the launch call returns, so if building the intent or starting the activity throws, nothing is left behind that would block later requests. A refused request leaves a debug line through Timber, which saves someone wondering why a tap did nothing.

The help item shares the same gap. If the resident taps a device and then help, the help centre can end up on top of the device. I make the item do nothing while a detail screen is opening, but still return true, since the selection has been dealt with and should not fall through to the superclass. When nothing is opening, it behaves as it does now.

I leave the reverse order alone. Opening help does not set the record, because I would have to be sure that showHelpCenter always leads to a pause and a later resume. If it ever showed something inside the same activity, or failed quietly, the record would stay set and every tile would go dead until the resident left and came back. That is far worse than an occasional extra screen. The five listed targets are all activities started by intent, so they do not carry that risk.

The record does not need to go into saved instance state. A recreated fragment starts with no record and passes through onResume anyway. One small gap remains: an event handled before the first onResume would launch a screen and then have its record cleared by that resume. At that point the dashboard is not yet usable, so a second tap is unlikely, and closing the gap would need more state than it is worth.

Nothing changes for other code that holds the fragment. The injector and the component's subcomponent factory deal with HomeFragment as a type, and neither its name nor its construction is touched. The subscriber keeps its signature, so Otto finds it as before. DetailScreen takes a FragmentActivity as host because that is what activity already hands to the newIntent calls, so those calls receive the same kind of argument.

A test should pin down four things. Two identical events without a resume between them start one activity, and so do two events for different targets, with the first one winning. After a resume, the next event starts its screen again. The Z-Wave target still carries its request code while the Ring target carries none. Finally, an unlisted class starts nothing and leaves no record, so a valid request directly after it still opens. A check that help is silent during an opening and works again after a resume would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs the home dashboard screen: it creates a HomeViewModel for each new view, starts device and
  * socket polling and reconfigures navigation on each resume, offers a help menu item, and opens
- * detail screens when Otto start-activity events arrive. The host context is cast to
+ * detail screens when Otto start-activity events arrive. Only one detail screen is opened per
+ * resume, and requests that arrive while it is opening are ignored. The host context is cast to
  * FABActivityListener in onAttach, and that listener, when present, hides the primary FAB in
  * onCreateOptionsMenu. The injected fields must be filled before onCreateView, which uses the
  * security interactor and the view model factory.
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.sydavel.common.events.EventProvider
 import com.sydavel.resident.R
 import com.sydavel.resident.activities.RingDeviceDetailsActivity
@@ -61,6 +63,12 @@
 
   private var fabActivityListener: FABActivityListener? = null
 
+  /**
+   * The detail screen launched since the last resume, or null when the dashboard is free to open
+   * one.
+   */
+  private var openingScreen: DetailScreen? = null
+
   override val analyticCategory: String
     get() = "dashboard_list_screen"
 
@@ -114,6 +122,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The dashboard is in front again, so the next request may open a screen.
+    openingScreen = null
     // Polling is started on every resume, not only the first one.
     deviceRepo.startPolling()
     socketController.startPolling()
@@ -134,7 +144,10 @@
     // superclass.
     return when (item.itemId) {
       R.id.menu_item_help -> {
-        context?.let { CustomerSupportUtil.showHelpCenter(it) }
+        // Help would otherwise land on top of a detail screen that is still opening.
+        if (openingScreen == null) {
+          context?.let { CustomerSupportUtil.showHelpCenter(it) }
+        }
         true
       }
       else            -> super.onOptionsItemSelected(item)
@@ -163,35 +176,33 @@
 
   @Subscribe
   fun onStartActivity(event: StartActivityEvent) {
-    val activityToStart = event.activityToStart
-    // Targets are matched by exact class, and any class other than the five listed here is
-    // ignored.
-    if (activityToStart == ZWaveDeviceDetailsActivity::class.java) {
-      activity?.let {
-        // The event must carry a non-null device here, because !! throws otherwise. Unlike the
-        // other targets, this screen is started for a result under UPDATE_DEVICE_REQUEST_CODE.
-        val device = event.bundleObject as ZWaveDevice?
-        startActivityForResult(
-          ZWaveDeviceDetailsActivity.newIntent(it, device!!.id),
-          RequestCodes.UPDATE_DEVICE_REQUEST_CODE
-        )
-      }
-    } else if (activityToStart == RingDeviceDetailsActivity::class.java) {
-      activity?.let {
-        // This branch also needs a non-null device, and the screen is started without expecting a
-        // result.
-        val device = event.bundleObject as RingDevice?
-        startActivity(
-          RingDeviceDetailsActivity.newIntent(it, device!!.id)
-        )
-      }
-    } else if (activityToStart == SensorsActivity::class.java) {
-      activity?.let { startActivity(SensorsActivity.newIntent(it)) }
-    } else if (activityToStart == ActivityActivity::class.java) {
-      activity?.let { startActivity(ActivityActivity.newIntent(it)) }
-    } else if (activityToStart == SecurityActivity::class.java) {
-      activity?.let { startActivity(Intent(it, SecurityActivity::class.java)) }
-    }
+    // Any class that is not the target of a DetailScreen is ignored.
+    val screen = DetailScreen.forTarget(event.activityToStart) ?: return
+    openDetailScreen(screen, event.bundleObject)
+  }
+
+  /**
+   * Opens the screen unless another one has been launched since the last resume. The launch returns
+   * before the new screen covers the dashboard, so further taps can still arrive in between.
+   */
+  private fun openDetailScreen(screen: DetailScreen, payload: Any?) {
+    val host = activity ?: return
+
+    val alreadyOpening = openingScreen
+    if (alreadyOpening != null) {
+      Timber.d("Ignoring ${screen.name} because ${alreadyOpening.name} is still opening.")
+      return
+    }
+
+    val intent = screen.createIntent(host, payload)
+    val requestCode = screen.requestCode
+    if (requestCode != null) {
+      startActivityForResult(intent, requestCode)
+    } else {
+      startActivity(intent)
+    }
+    // Recorded only after the launch, so a launch that throws does not block later requests.
+    openingScreen = screen
   }
 
   companion object {
@@ -201,4 +212,54 @@
       return HomeFragment()
     }
   }
+
+  /**
+   * The screens that can be opened from the dashboard. A screen with a request code is started for
+   * a result, and the others are started without expecting one.
+   */
+  private enum class DetailScreen(val target: Class<*>, val requestCode: Int? = null) {
+
+    ZWAVE_DEVICE(
+      ZWaveDeviceDetailsActivity::class.java,
+      RequestCodes.UPDATE_DEVICE_REQUEST_CODE
+    ) {
+      override fun createIntent(host: FragmentActivity, payload: Any?): Intent {
+        // The event must carry a non-null device here, because !! throws otherwise.
+        val device = payload as ZWaveDevice?
+        return ZWaveDeviceDetailsActivity.newIntent(host, device!!.id)
+      }
+    },
+
+    RING_DEVICE(RingDeviceDetailsActivity::class.java) {
+      override fun createIntent(host: FragmentActivity, payload: Any?): Intent {
+        // This screen also needs a non-null device.
+        val device = payload as RingDevice?
+        return RingDeviceDetailsActivity.newIntent(host, device!!.id)
+      }
+    },
+
+    SENSORS(SensorsActivity::class.java) {
+      override fun createIntent(host: FragmentActivity, payload: Any?): Intent =
+        SensorsActivity.newIntent(host)
+    },
+
+    ACTIVITY(ActivityActivity::class.java) {
+      override fun createIntent(host: FragmentActivity, payload: Any?): Intent =
+        ActivityActivity.newIntent(host)
+    },
+
+    SECURITY(SecurityActivity::class.java) {
+      override fun createIntent(host: FragmentActivity, payload: Any?): Intent =
+        Intent(host, SecurityActivity::class.java)
+    };
+
+    abstract fun createIntent(host: FragmentActivity, payload: Any?): Intent
+
+    companion object {
+
+      /** Targets are matched by exact class. */
+      fun forTarget(target: Class<*>?): DetailScreen? =
+        values().firstOrNull { it.target == target }
+    }
+  }
 }
